If the program detail request returns no usable data, the screen crashes instead of telling the user. Tapping expect, check-in or praise before the detail has loaded also crashes. Both cases should show a short message, and the screen should stay open.

The detail success handler parses the response into an RCheckinDetail. It then passes it straight to updateUI, which sets cDetail from getData() and immediately calls cDetail.getTypename(). If the server answers with an empty body or without a data object, that call throws. fastjson probably returns null for an empty body. The same handler then calls getData(true, false), and that method builds its URL from cDetail.getDiscuss_id(). So even a survivable failure would crash one line later. The onClick comment already admits the second weakness: expect, check-in and praise hand cDetail to getDataExpect, getDataChecker and getDataUpper, and each of those reads cDetail.getProg_id() while building its URL. While the detail request is still in flight, or after it has failed, cDetail is null and a tap crashes the activity.

I want to stop both at the point where the screen actually knows the state. In the success handler, a null result or a null getData() logs the raw response with TLog.d and shows a toast. It then returns before updateUI and before the comment request, so no later code runs on a missing cDetail. In onClick, each of the three action cases checks cDetail first and, if it is missing, shows a "still loading" toast and breaks. I prefer this to guarding inside getDataExpect and the others. Those methods receive cDetail as a parameter and would only be guarding their own argument, and the user-facing message belongs where the tap happens.

The send button also reads cDetail, in sendDiscussContent. However, the send row only becomes visible after comments load, and that only happens once cDetail is set, so I leave it alone. Failure of the comment or action requests themselves is outside this task.

Take a tap on praise before the detail arrives. Today getDataUpper(null) throws a NullPointerException. With the check, the user sees "节目信息加载中，请稍候！" and nothing is sent. Now take a detail response of {"data":null}. Today updateUI throws on getTypename(). With the check, the toast "节目详情加载失败，请稍后重试！" appears, cDetail stays null, and no comment request is made. A test should cover both paths and confirm that a normal response still loads the first comment page.

@@ -328,6 +328,12 @@
 				super.onSuccess(response);
 				RCheckinDetail rCheckinDetail = JSON.parseObject(
 						response.toString(), RCheckinDetail.class);
+				// 详情数据缺失时不再继续，后续请求都依赖 cDetail
+				if (rCheckinDetail == null || rCheckinDetail.getData() == null) {
+					TLog.d(TAG, "吐槽详情数据为空:" + response);
+					showToast("节目详情加载失败，请稍后重试！");
+					return;
+				}
 				updateUI(rCheckinDetail);
 				// 获取评论数据用来更新吐槽列表友好用户体验
 				getData(true, false);
@@ -495,13 +501,25 @@
 			break;
 		case R.id.btnCheckinDetailExpect:
 			// The three action buttons pass cDetail, which is only set once the detail request has
-			// succeeded.
+			// succeeded; until then the user is told to wait and nothing is sent.
+			if (cDetail == null) {
+				showToast("节目信息加载中，请稍候！");
+				break;
+			}
 			getDataExpect(cDetail);
 			break;
 		case R.id.btnChekinDetail:
+			if (cDetail == null) {
+				showToast("节目信息加载中，请稍候！");
+				break;
+			}
 			getDataChecker(cDetail);
 			break;
 		case R.id.btnCheckinDetailPraise:
+			if (cDetail == null) {
+				showToast("节目信息加载中，请稍候！");
+				break;
+			}
 			getDataUpper(cDetail);
 			break;
 		case R.id.titleLeft:
